In the select-invoice popup, refreshing the invoice list can't keep a tag selection. The refresh adapter that takes a reimbursement id has no way to receive tags, though the initial load does. A refresh therefore asks for an unfiltered list while a tag is chosen. Let the refresh carry the chosen tags too. Calls that pass no tags must behave exactly as they do today.

The popup has two ways to reach the view model's member refreshFapiaoList. According to the header comment, loadFapiaoList passes reimbursementId as reimId and also forwards tags, while the four-argument refreshFapiaoList only does the first. Its body confirms this: it hands over pageState, teamVersion, hasFapiao and reimId, and says nothing about tags. A tag chosen in the popup can shape the first load, but a refresh through this adapter drops it without any sign. The wider list then probably replaces the filtered one, or later pages get mixed into it.

Take a refresh with teamVersion false, hasFapiao "0" and reimbursementId 12 while one tag is selected. Today the member receives false, "0" and reimId 12, and the tag has nowhere to go, because the adapter has no parameter for it. With the new form the caller passes the same values plus a one-element tags list, and the member receives false, "0", that list and reimId 12. If the caller stays with the four arguments, the member is called exactly as it is now.

I considered giving the existing adapter an optional tags parameter that defaults to null. That would be shorter, but every current call would then send an explicit null where it now leaves the choice to the member's own default. That default is probably null as well, but I don't want the fix to rest on it. A second refreshFapiaoList with a required tags parameter leaves the present call untouched and makes the choice plain at the call site. Telling callers to refresh through loadFapiaoList would also work, but the adapter exists for callers that use the hasFapiao name, so they should not have to switch vocabulary to keep a filter.

The new parameter goes last, after reimbursementId, so the first four keep their order and names. It is nullable, so a popup with nothing selected can pass its state straight through. I forward the value as it is and do not turn an empty list into null: whether the member treats the two alike still has to be checked, and this adapter should not decide it. Inside the body the reimId argument name matters, since neither adapter has a parameter called that, so the call goes to the member and cannot loop back into the extension. The header sentence saying which adapters forward tags becomes incomplete, so it has to change too, and the comment on the four-argument form should say that it applies no tags of its own.

Popup code that holds a tag selection still has to pass it when refreshing; the adapter cannot know the selection by itself. A test should pin down that the five-argument form delivers the same tags list and the same reimbursement id to the member, that a null tags value arrives as null, and that the four-argument form still leaves tags unspecified.

@@ -1,8 +1,9 @@
 /*
  * Adapts MainViewModel, tag, category, receipt and PDF-split members to the names the
- * select-invoice popup uses, mostly one to one. loadFapiaoList and the four-argument
- * refreshFapiaoList both reach the member refreshFapiaoList and pass reimbursementId as reimId;
- * loadFapiaoList also forwards tags. systemHome, fapiaoResponse and listFilter read view-model
+ * select-invoice popup uses, mostly one to one. loadFapiaoList and both refreshFapiaoList
+ * adapters reach the member refreshFapiaoList and pass reimbursementId as reimId. loadFapiaoList
+ * and the five-argument refreshFapiaoList also forward tags; the four-argument one leaves tags to
+ * the member's default. systemHome, fapiaoResponse and listFilter read view-model
  * fields directly, and listFilter returns the same object as fapiaoResponse(). takeFiles hands out
  * pickedFiles once and then clears it, so a second call returns null. check, onPass and onFail
  * rename the Builder's withReceiptInterceptor, onGranted and onDenied. ObserverFunctionWrapper is
@@ -47,13 +48,25 @@
 /** 刷新区域跟随加载状态 */
 fun RefreshLayoutState.applyState(state: RefreshContentStateEnum) = setRefreshState(state)
 
-/** 按页面状态刷新发票列表（FapiaoSelectScopeCoroutine 的参数名） */
+/** 按页面状态刷新发票列表（FapiaoSelectScopeCoroutine 的参数名），不带标签；已选标签时用下面带 tags 的一个 */
 fun MainViewModel.refreshFapiaoList(
     pageState: PageState,
     teamVersion: Boolean,
     hasFapiao: String?,
     reimbursementId: Long?,
 ) = refreshFapiaoList(pageState, teamVersion, hasFapiao, reimId = reimbursementId)
+
+/**
+ * 按页面状态刷新发票列表，并保留弹窗里已选的标签。
+ * tags 原样传给 ViewModel，没有选标签时传 null。
+ */
+fun MainViewModel.refreshFapiaoList(
+    pageState: PageState,
+    teamVersion: Boolean,
+    hasFapiao: String?,
+    reimbursementId: Long?,
+    tags: List<TagBean>?,
+) = refreshFapiaoList(pageState, teamVersion, hasFapiao, tags, reimId = reimbursementId)
 
 /** 报销单信息（加入报销单时用） */
 fun MainViewModel.loadReimbursementInfo(reimbursementId: Long?, teamVersion: Boolean) =
